The paged name search on the project status endpoints passes its query parameters to the service exactly as they arrive. A name typed with stray leading or trailing spaces is searched with those spaces still in it. This includes the full-width space a Chinese input method produces and non-breaking spaces pasted from elsewhere, so such a search probably finds nothing. A page of 0 or below, or a non-positive or very large rows value, also goes through untouched. The search should ignore edge whitespace in the name, treat a page below 1 as the first page, and keep the page size within a sensible range. The API documentation should say so.

`getLikeName` binds three optional query parameters. `name` defaults to the empty string, `page` to "1" and `rows` to "10". It then hands them straight to `projectStatusService.getLikeName(name, page, rows)`. The defaults only apply when a parameter is missing or blank. Once a caller supplies a value, the controller forwards it as it is. Its own comment says that how the filter text is matched is left to the service.

That leaves two gaps in the one endpoint whose inputs come most directly from a search box.

The first is whitespace at the edges of the name. The service most likely wraps the text in a LIKE pattern, so a search for "进行中 " with a trailing space only matches names that contain that trailing space. Java's `\s` and `String.trim()` also miss U+3000, the ideographic space a Chinese IME inserts, and U+00A0. This UI labels everything in Chinese, so those are exactly the characters that end up in the box.

The second gap is the paging numbers. Nothing stops `page=0`, `page=-2`, `rows=0` or `rows=100000` reaching the service. A zero or negative page probably turns into an invalid page index further down. A huge `rows` value asks for the whole table in one response.

I want the fix to live in the controller, next to the defaults it already declares. Every other handler here that takes inputs validates them before delegating, so this fits the class. Touching the service would widen the change to every other caller of `getLikeName` on the service. I also don't use `ParamUtils.isEmpty` to reject bad values. A page of 0 is not a missing input, and rejecting it would turn requests that front ends send casually into errors. Clamping keeps the endpoint forgiving, the same way the existing defaults are.

For the name I strip only leading and trailing whitespace and leave the inside alone. A status name may legitimately contain two words separated by a space, and collapsing inner runs could stop a search from matching a name that really contains them. The whitespace class is `\s` plus U+00A0 and U+3000. It is precompiled into a static `Pattern` so the regex is not rebuilt on every request, which needs one new import of `java.util.regex.Pattern`. If the name is only whitespace, the whole string matches the leading alternative and becomes "". That is exactly what a bare request already sends, so "   " now behaves like no filter at all. `name` cannot be null here, because `defaultValue` makes Spring supply "" when it is missing.

For paging, a page below 1 becomes 1. A `rows` value below 1 falls back to 10, the same number as the annotation default, which I keep in a `DEFAULT_ROWS` constant with a comment tying it to that default. I chose the fallback over 1 because a zero or negative size reads as "not chosen", not as "one row". A `rows` value above `MAX_ROWS` is capped at `MAX_ROWS`, which I set to 100. That is ten times the default, and anyone who needs everything already has `findList`. `page` and `rows` also cannot be null thanks to their defaults, and a non-numeric value is rejected by Spring before the method runs, so the helpers can unbox safely. The mixed `int`/`Integer` ternaries unbox to `int` and box again on return, which is fine.

Some examples. Today, `name="　进行中 "` (leading U+3000, trailing ASCII space), `page=0`, `rows=500` reaches the service as those exact three values. Afterwards it reaches the service as "进行中", 1 and 100. A request of `rows=-3` with no other parameters goes through today as "", 1, -3 and afterwards as "", 1, 10. A plain request with no parameters is unchanged: "", 1, 10 in both cases. Any `rows` value from 1 to 100 and any page of 1 or more are also forwarded unchanged.

Alongside the code, the Javadoc `@param` lines and the `@ApiImplicitParam` descriptions for `name`, `page` and `rows` need to describe the new handling. Callers read those in the generated API docs, and the cap on `rows` is a visible behaviour change. The inline comment in `getLikeName` currently says a bare request is forwarded as page 1 of 10 rows with empty text. That is still true, but it doesn't mention normalisation, so I rewrite it to describe both the defaults and the clamping. The other handlers, the class header and the service interface stay as they are.

A test should call `getLikeName` with a mocked `ProjectStatusService` and verify the arguments it receives. It should cover names with ASCII, non-breaking and full-width edge spaces, including a name made only of them. It should cover internal spaces surviving. For paging it should check page values 0, -1, 1 and 5, and rows values 0, -3, 1, 100 and 101. The cases exactly at 1 and 100 matter most, since `<` and `>` decide whether those boundaries pass through untouched.

@@ -18,6 +18,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -31,6 +32,21 @@
 @RestController
 @Api(description = "项目状态管理接口")
 public class ProjectStatusController {
+    /**
+     * getLikeName 默认每页数据条数，与 rows 参数的 defaultValue 一致
+     * */
+    private static final int DEFAULT_ROWS = 10;
+
+    /**
+     * getLikeName 每页最大数据条数，超过时按此值查询
+     * */
+    private static final int MAX_ROWS = 100;
+
+    /**
+     * 名称首尾的空白字符，包括不间断空格和全角空格
+     * */
+    private static final Pattern EDGE_WHITESPACE = Pattern.compile("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$");
+
     @Autowired
     private ProjectStatusService projectStatusService;
 
@@ -140,24 +156,56 @@
     /**
      * 根据状态名称分页获取项目状态（模糊匹配）
      *
-     * @param name 名称(模糊匹配)
-     * @param page 页码
-     * @param rows 页大小
+     * @param name 名称(模糊匹配，忽略首尾空白，含全角空格)
+     * @param page 页码，小于1时按1处理
+     * @param rows 页大小，小于1时按10处理，大于100时按100处理
      * */
     @AccessMethod(code = "projectstatus_getlikename")
     @ApiImplicitParams({
-            @ApiImplicitParam(value = "模糊匹配：状态名称", name = "name"),
-            @ApiImplicitParam(value = "页码", name = "page"),
-            @ApiImplicitParam(value = "每页数据条数", name = "rows")
+            @ApiImplicitParam(value = "模糊匹配：状态名称（忽略首尾空白，含全角空格）", name = "name"),
+            @ApiImplicitParam(value = "页码（小于1时按1处理）", name = "page"),
+            @ApiImplicitParam(value = "每页数据条数（小于1时按10处理，最大100）", name = "rows")
     })
     @ApiOperation(value = "根据状态名称分页获取项目状态（模糊匹配）")
     @RequestMapping(value = "/getLikeName", method = RequestMethod.GET)
     Result<Page<ProjectStatusDto>> getLikeName(@RequestParam(value = "name", required = false, defaultValue = "")String name,
                                                @RequestParam(value = "page", required = false, defaultValue = "1")Integer page,
                                                @RequestParam(value = "rows", required = false, defaultValue = "10")Integer rows){
-        // Missing parameters fall back to an empty name, page 1 and 10 rows. A bare request
-        // therefore asks the service for page 1 of 10 rows with empty filter text, and how that
-        // text is matched is left to the service.
-        return projectStatusService.getLikeName(name, page, rows);
+        // Missing parameters fall back to an empty name, page 1 and 10 rows. Supplied values are
+        // normalised before the call: edge whitespace (including full-width spaces) is stripped
+        // from the name, a page below 1 becomes 1, rows below 1 fall back to DEFAULT_ROWS and
+        // rows above MAX_ROWS are capped. How the remaining text is matched is left to the
+        // service.
+        return projectStatusService.getLikeName(stripEdgeWhitespace(name), normalisePage(page), normaliseRows(rows));
+    }
+
+    /**
+     * 去除名称首尾的空白字符（含不间断空格和全角空格）
+     *
+     * @param name 名称
+     * */
+    private static String stripEdgeWhitespace(String name) {
+        return EDGE_WHITESPACE.matcher(name).replaceAll("");
+    }
+
+    /**
+     * 页码小于1时按1处理
+     *
+     * @param page 页码
+     * */
+    private static Integer normalisePage(Integer page) {
+        return page < 1 ? 1 : page;
+    }
+
+    /**
+     * 页大小小于1时按默认值处理，大于上限时按上限处理
+     *
+     * @param rows 页大小
+     * */
+    private static Integer normaliseRows(Integer rows) {
+        if (rows < 1) {
+            return DEFAULT_ROWS;
+        }
+        return rows > MAX_ROWS ? MAX_ROWS : rows;
     }
 }
